The helper that builds expected agent shares in the strategy tests is easy to misuse. A plain 0 written as a ratio fails with a ClassCastException. An odd number of arguments fails with an index error. A repeated agent id quietly keeps only the last ratio, so the expected map ends up smaller than the author meant. Expected shares should accept any numeric ratio. Malformed argument lists should be rejected at once with a message that says what is wrong. Small tests should pin this behaviour, so that expectations for new strategies are safe to write.

The `shares` helper takes alternating ids and ratios and builds the `Map<Integer, Double>` that `assertShares` compares against the agent ratio map of a `DivideModel`. It casts each id to `Integer` and each ratio to `Double`, then calls `m.put`. Its javadoc spells out the traps: a plain 0 as a ratio boxes to `Integer` and fails the cast, and an odd count runs past the array. Every author of a new expectation has to remember to write `0.0` instead of `0`. Nothing guards against a malformed list beyond the exceptions the JVM happens to throw.

There is a third trap the comment does not mention. `m.put` overwrites silently. A call such as `shares(11, 0.1, 11, 0.2)` gives a one-entry map `{11=0.2}`. `assertShares` checks `agents.size()` against the size of the actual map, then each entry. So a typo that repeats an id changes the expectation the test enforces, and the test may still pass against a model that is wrong for the agent the author meant to name. That weakens exactly the exhaustiveness that the size check in `assertShares` exists to provide.

I want the helper to be forgiving about how a ratio is written and strict about how the list is shaped. Any `Number` is a sensible ratio: int 0, a long, a `BigDecimal` copied from a fixture. Widening it through `doubleValue()` gives the same `Double` a literal would. The id cannot be widened the same way, because the map key is `Integer`. Silently narrowing a `Long` with `intValue()` could fold two ids together. So a non-`Integer` id is rejected. A null or non-numeric ratio is rejected too, and so is an odd length, checked before the loop rather than discovered as an index error on the last pair. A repeated id is caught by looking at what `m.put` returns. All of these throw `IllegalArgumentException` with the position or value in the message, so a broken expectation points at itself.

I considered replacing `shares` with a small builder or a pair of parallel arrays. Either would make the shape errors impossible at compile time. But every test in the class but one already calls `shares(...)` inline, often inside a long `assertShares` call, and the varargs form reads well next to the hand-worked comments. A runtime check inside the existing helper keeps every call site unchanged and still fails on the first bad argument.

The widening should not loosen anything. A `Double` passed in today goes through `doubleValue()` and comes out as the same value. Every existing expectation therefore builds the identical map. `assertShares` still compares with tolerance `E` and still checks the size. Int 0 widens to 0.0, not -0.0, so `Collections.singletonMap(11, 0.0)` equals `shares(11, 0)` under `Double.equals`.

Two examples. Under the present lines, `shares(11, 0)` throws ClassCastException: `java.lang.Integer` cannot be cast to `java.lang.Double`. Under the new lines it returns `{11=0.0}`. Under the present lines, `shares(11, 0.1, 11, 0.2)` returns `{11=0.2}` and an assertion built on it expects one agent. Under the new lines it throws `IllegalArgumentException` with the message "repeated id 11 at 2".

To show the new leniency where it matters, I switch the zero entries in `selfClosed` and `externalUser` to plain `0`. These are the agents that must appear in the map holding nothing, which is where the `0.0` spelling is easiest to forget. The values compared are identical, so those tests check exactly what they check today.

I also add tests for the helper itself. It carries the exhaustiveness of every share assertion in the class, so its contract deserves pinning. One test checks that int, long and `BigDecimal` ratios give the same map as their double literals. `new BigDecimal("0.25").doubleValue()` is exactly 0.25, and 1L widens to exactly 1.0, so plain map equality is safe there. Four more use `@Test(expected = IllegalArgumentException.class)`: an odd count `shares(11, 0.1, 12)`, a long id `shares(300L, 0.1)`, a null ratio `shares(11, null)`, and a repeated id. With varargs of `Object`, `shares(11, null)` passes a two-element array holding a null, so it reaches the ratio check rather than the odd-length check.

The javadoc above `shares` has to be rewritten, because its statements about the cast failure and running past the array become false. It should now say what is accepted and that malformed lists fail with `IllegalArgumentException`. The comment on the size check in `assertShares` still holds, because an agent expected to hold nothing still produces an entry, now whether it is written 0 or 0.0.

No import is needed. The `HashMap` is already fully qualified, `BigDecimal` and `Collections` are imported, and JUnit 4's `@Test` supports `expected`. Nothing outside this test class calls `shares`, since it is private, so the stricter checks affect only expectations written here.

@@ -53,13 +53,25 @@
     }
 
     /**
-     * Takes alternating id and ratio pairs. Ids must be int literals and ratios double literals: a
-     * plain 0 as a ratio boxes to Integer and fails the cast. An odd count runs past the array.
+     * Takes alternating id and ratio pairs. Ids must be int literals; a ratio may be any number, so a
+     * plain 0 works as well as 0.0. An odd count, a non-Integer id, a missing or non-numeric ratio and
+     * a repeated id all fail at once with an IllegalArgumentException naming the position.
      */
     private static Map<Integer, Double> shares(Object... idRatio) {
+        if (idRatio.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of arguments: " + idRatio.length);
+        }
         Map<Integer, Double> m = new java.util.HashMap<>();
         for (int i = 0; i < idRatio.length; i += 2) {
-            m.put((Integer) idRatio[i], (Double) idRatio[i + 1]);
+            if (!(idRatio[i] instanceof Integer)) {
+                throw new IllegalArgumentException("id at " + i + " is not an Integer: " + idRatio[i]);
+            }
+            if (!(idRatio[i + 1] instanceof Number)) {
+                throw new IllegalArgumentException("ratio at " + (i + 1) + " is not a number: " + idRatio[i + 1]);
+            }
+            if (m.put((Integer) idRatio[i], ((Number) idRatio[i + 1]).doubleValue()) != null) {
+                throw new IllegalArgumentException("repeated id " + idRatio[i] + " at " + i);
+            }
         }
         return m;
     }
@@ -87,7 +99,7 @@
         sm.setCourseCustomRatioTable(Collections.singletonMap(2, 0.4));
         DivideModel dm = new SelfClosedStrategy().calcDivide(sm);
         // 0.05 + 0.55 + 0.4 = 1.0.
-        assertShares(dm, 0, 0.05, 0, 0, shares(21, 0.0, 22, 0.55, 23, 0.4));
+        assertShares(dm, 0, 0.05, 0, 0, shares(21, 0, 22, 0.55, 23, 0.4));
         assertEquals(0, dm.getTopAgentRatio(), E);
     }
 
@@ -117,7 +129,7 @@
         DivideModel dm = new ExternalUserClosedStrategy().calcDivide(strategyModel(9, 4, course(9104, 3, 0.6, 1, 1),
                 agent(41, false, 1.0, null, null), agent(42, true, 1.0, null, null), agent(43, false, null, null, null)));
         // 0.6 + 0.05 + 0.35 = 1.0.
-        assertShares(dm, 0.6, 0.05, 0, 0, shares(41, 0.0, 42, 0.0, 43, 0.35));
+        assertShares(dm, 0.6, 0.05, 0, 0, shares(41, 0, 42, 0, 43, 0.35));
     }
 
     @Test
@@ -211,4 +223,32 @@
         // 0.1 plus half of 0.3 gives 0.25 on each side; 0.5 + 0.25 + 0.25 = 1.0.
         assertShares(new VipNaturalFlowStrategy().calcDivide(strategyModel(23, 1, vip)), 0.5, 0.25, 0.25, 0, shares());
     }
+
+    @Test
+    public void sharesWidensNumericRatios() {
+        // An int, a long and a BigDecimal all come out as the Double a literal would give.
+        assertEquals(Collections.singletonMap(11, 0.0), shares(11, 0));
+        assertEquals(shares(11, 0.0, 12, 1.0, 13, 0.25), shares(11, 0, 12, 1L, 13, new BigDecimal("0.25")));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void sharesRejectsOddCount() {
+        shares(11, 0.1, 12);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void sharesRejectsNonIntegerId() {
+        shares(300L, 0.1);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void sharesRejectsMissingRatio() {
+        shares(11, null);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void sharesRejectsRepeatedId() {
+        // Would otherwise keep only 0.2 and shrink the expected map to one agent.
+        shares(11, 0.1, 11, 0.2);
+    }
 }
